When this screen fails to open or the WeChat ID doesn't save as expected, nothing in the log shows why. Either the presenter or user was missing at startup, or a blank ID was sent. These cases should be logged, without writing the ID itself to the log.

In onCreateContent the screen calls presenter.getUser() and then reads user.getWeixin() right away. The comment there says presenter is only set in getPresenter(), so if that has not run yet the call throws. Nothing is logged before that happens. The result is a bare NullPointerException that gives no hint whether the presenter or the user was missing. The bind branch has the same gap. The trimmed text goes straight to presenter.updateWeixin, and the comment there admits an all-blank entry becomes "" and is sent as-is. The log gives no sign of which kind of value left the screen. The settings screen starts this activity with goToForResult and request code 9. Any confusion about what came back is hard to trace from the log alone.

I only want to observe here, not change behaviour. Adding a null guard or rejecting blank input would change what the screen does. The existing comments describe the present behaviour as deliberate, so I leave both paths as they are and only log. The log goes through android.util.Log under a private TAG constant. The presenter check runs before getUser() and is logged as an error, because the next line will throw. A null user is logged as a warning before the getWeixin() call that would fail on it. I update the comment above getUser() so it still reads true.

A WeChat ID is personal data, so the bind branch never logs its value. It logs a warning when the trimmed string is empty and a debug line with only the length otherwise. For example, an input of "   " trims to "". Today it is sent silently. With the change it is still sent, and a "blank, sending empty value" warning appears first. An input of " abc123 " is still sent as "abc123", and the log reads "length=6".

No caller sees a difference. The result code, the request code 9 flow and what updateWeixin receives all stay the same. A test could check that blank and non-blank entries still reach updateWeixin unchanged and that no log line contains the entered text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,14 +24,22 @@
     private EditText weixinEditText;
     private WeixinPresenter presenter;
 
+    private static final String TAG = "InputWeiXinActivity";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_weixin);
         super.onCreateContent(savedInstanceState);
         weixinEditText = (EditText) findViewById(R.id.et_weixin);
         // presenter is only set in getPresenter(), so that method must already have run here or
-        // this call throws.
+        // this call throws; the missing presenter is logged first to make the failure traceable.
+        if (presenter == null) {
+            Log.e(TAG, "onCreateContent: presenter is null, getPresenter() has not run yet");
+        }
         User user = presenter.getUser();
+        if (user == null) {
+            Log.w(TAG, "onCreateContent: presenter returned no user, cannot prefill weixin");
+        }
         if (!TextUtils.isEmpty(user.getWeixin())) {
             weixinEditText.setText(user.getWeixin());
         }
@@ -60,6 +69,11 @@
                     // Sent without validation. An all-blank entry trims to "" and is passed on
                     // as-is.
                     String weixin = weixinEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(weixin)) {
+                        Log.w(TAG, "bind: weixin is blank, sending empty value");
+                    } else {
+                        Log.d(TAG, "bind: sending weixin, length=" + weixin.length());
+                    }
                     presenter.updateWeixin(weixin);
                     break;
                 case R.id.iv_clear:
